The serializer for the url/password route spreads the same layout facts over several places as bare literals. Element 0 is url and element 1 is password in the descriptor registration, the encoder and the decoder. The bits 1 and 2 are set while decoding, and the required mask 3 is checked in the constructor. The decoder also juggles three temporaries in every branch just to update two strings and a mask. I want the serializer rewritten so the layout is stated once and everything else derives from it. The wire format, field order, error paths and results for callers must stay exactly as they are today.

Today the class keeps its serial layout implicitly. The static block registers "url" and then "password" on the o0_2 descriptor with a size of 2. A comment there has to explain that this order fixes the indices 0 and 1 used elsewhere. The encoder `b` then writes `enterPassphrase.url` at literal index 0 and `password` at literal index 1. The decoder `e` branches on `index == 0` and `index == 1` and sets bits `| 1` and `| 2`. The mask-taking constructor compares `seenMask & 3` against 3 and passes 3 on to `O0_2.H`. The child serializer array `c()` lists the string serializer twice in positional order. None of these is wrong, but each is a separate copy of one fact, and nothing ties them together.

The decoder loop is the most awkward part. Every branch has to assign all three of `nextPassword`, `nextUrl` and `nextMask`, including the branch that changes nothing, and the loop then copies them back into `url`, `password` and `seenMask`. It reads as a state machine, yet the real logic is simple: read an index, store the string at that index, set its bit, and stop on -1. A maintainer who later adds or reorders an element has to touch the literal in the registration, the encoder, the decoder branch, the bit value, the mask and the child list. Missing one would quietly misassign fields.

I want one source of truth inside `Serializer`. That means two private constants for the element indices, `URL_INDEX = 0` and `PASSWORD_INDEX = 1`, plus `ELEMENT_COUNT = 2`, and a `REQUIRED_MASK` built as `(1 << URL_INDEX) | (1 << PASSWORD_INDEX)`. All of these are compile-time constants. Reading them from the constructor or from the static block does not depend on initialisation order and does not force the nested class to initialise earlier than it does today. The outer constructor may use private members of its nested class, so the constants do not need wider visibility.

For the descriptor, the names go into an array sized `ELEMENT_COUNT`, written at their index constants, and are registered in array order. Registration order then follows the indices by construction rather than by a comment. The first constructor argument to o0_2, the serial name string, stays character for character. The size becomes `ELEMENT_COUNT`, which is 2, so the descriptor looks the same as before. The encoder uses the index constants in the same order it writes today: url first, then password.

The decoder becomes a plain loop over `input.U(desc)` that ends on -1. Decoded strings go into a `String[]` of length `ELEMENT_COUNT`, and `1 << index` is ORed into `seenMask`. After `input.c(desc)` the instance is built as `new EnterPassphrase(seenMask, values[URL_INDEX], values[PASSWORD_INDEX])`, so the constructor arguments are the same as before. I considered a switch on the index constants instead of an array. That would keep per-field branches and bring back much of the repetition. Since both elements are strings read through the same `input.x(desc, index)` call, indexing into an array is honest about that.

The one point that needs care is the rejection path. Today any index other than -1, 0 or 1 throws `new u9.o_2(index)`, including negative values below -1. With an array, a naive bounds check on the upper end alone would let a value such as -3 through to an ArrayIndexOutOfBoundsException, which is a different exception type. So the guard must be `index < 0 || index >= ELEMENT_COUNT`, checked after the -1 test has already ended the loop. That keeps the exact throw for every index that threw before.

Repeated indices keep their current meaning. A second url element overwrites the array slot, and ORing the same bit again leaves the mask unchanged, exactly as the old branch did when it set `nextUrl` and `seenMask | 1`. I am deliberately not turning duplicates into an error here. That would be a behaviour change, and this work is meant to be a pure restructuring.

Here is a concrete example. Suppose `U` yields 0, then 1, then -1, with "a" and "b" as values. The old code ends with url "a", password "b" and mask 3. The new code fills `values` with {"a", "b"} and sets mask `1 | 2 = 3`, so the constructor check `REQUIRED_MASK != (3 & REQUIRED_MASK)` is false and the fields are assigned. Now suppose `U` yields 0 and then -1. The old code builds with mask 1, url "a" and password null. The new code produces the same three values, so the constructor reaches `O0_2.H(1, 3, Serializer.INSTANCE.a())` and then `throw null`, as it does today. A stream yielding 5 throws `u9.o_2` with 5 in both versions.

The constructor's literal 3 appears twice, in the comparison and in the `O0_2.H` call. Both become `Serializer.REQUIRED_MASK`, whose value is still 3. The comment above that check changes from "both fields" to "every element", so it stays accurate if the layout grows. The two-argument constructor is untouched. It still skips the mask check, and the navigator and the test keep calling it with a url and a password exactly as before.

`c()` builds its array with `ELEMENT_COUNT` slots and places `B0_2.a` at each index constant. The child serializer order is then tied to the same indices as the encoder and decoder instead of being an unlabelled pair. The result has the same length and the same entries in the same order.

Several comments become false and need mending. The one in the static block about registration order fixing "0 for url, 1 for password" is replaced with one saying the constants fix the indices. The long comment in the decoder is rewritten to describe the array and the bit-per-index scheme, including the overwrite-on-repeat and unknown-index behaviour. The trailing comment about a missing field staying null with its bit clear still holds with the array, and I keep its url-alone example.

Nothing outside the serializer and the mask constructor needs to change. The composable obtains the serializer through `EnterPassphrase.Companion.serializer()`, which still returns `Serializer.INSTANCE`. The public fields `url` and `password` keep their names, and the `a()`, `b`, `e` and `c()` signatures are unchanged. `equals`, `hashCode` and `toString` are outside the scope of this work.

A test should pin down the behaviour this restructuring promises to keep. An encode/decode round trip should give back an equal instance with url and password in the right fields. A stream with only url should reach the missing-field failure with mask 1. An unknown positive index and an unknown negative index other than -1 should both throw `u9.o_2`. A stream that repeats url should keep the last value. The descriptor should still report two elements named "url" and "password" in that order.

@@ -27,13 +27,25 @@
         public static final Serializer INSTANCE;
         private static final w9.e_2 descriptor;
 
+        // Element indices shared by the descriptor, the encoder, the decoder and the child
+        // serializers. Each element owns the mask bit 1 << index while decoding.
+        private static final int URL_INDEX = 0;
+        private static final int PASSWORD_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // Every element is required, so a decoded instance must have all of these bits set.
+        private static final int REQUIRED_MASK = (1 << URL_INDEX) | (1 << PASSWORD_INDEX);
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The registration order fixes the indices used by b and e: 0 for url, 1 for password.
-            o0_2 pluginDescriptor = new o0_2("com.pelbelor.custody.features.attestation.ui.enterpassphrase.EnterPassphrase", serializer, 2);
-            pluginDescriptor.m("url", false);
-            pluginDescriptor.m("password", false);
+            // Names are placed at their index constants, so registration order follows the indices.
+            String[] names = new String[ELEMENT_COUNT];
+            names[URL_INDEX] = "url";
+            names[PASSWORD_INDEX] = "password";
+            o0_2 pluginDescriptor = new o0_2("com.pelbelor.custody.features.attestation.ui.enterpassphrase.EnterPassphrase", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginDescriptor.m(name, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -47,58 +59,40 @@
             EnterPassphrase enterPassphrase = (EnterPassphrase) value;
             w9.e_2 desc = descriptor;
             x9.b_2 output = encoder.a(desc);
-            output.e0(desc, 0, enterPassphrase.url);
-            output.e0(desc, 1, enterPassphrase.password);
+            output.e0(desc, URL_INDEX, enterPassphrase.url);
+            output.e0(desc, PASSWORD_INDEX, enterPassphrase.password);
             output.c(desc);
         }
 
         @Override
         public final Object e(x9.c_2 decoder) {
-            String nextPassword;
-            String nextUrl;
-            int nextMask;
             w9.e_2 desc = descriptor;
             x9.a_2 input = decoder.a_6(desc);
-            String url = null;
-            boolean reading = true;
+            String[] values = new String[ELEMENT_COUNT];
             int seenMask = 0;
-            String password = null;
-            // Loops until U returns -1; index 0 reads url and sets bit 1, index 1 reads password
-            // and sets bit 2, so both present gives mask 3. A repeated index overwrites the
-            // earlier value and leaves the mask unchanged; any other index throws u9.o_2 carrying
-            // that index.
-            while (reading) {
-                int index = input.U(desc);
-                if (index == -1) {
-                    nextPassword = password;
-                    nextUrl = url;
-                    nextMask = seenMask;
-                    reading = false;
-                } else if (index == 0) {
-                    nextUrl = input.x(desc, 0);
-                    nextMask = seenMask | 1;
-                    nextPassword = password;
-                } else if (index == 1) {
-                    nextPassword = input.x(desc, 1);
-                    nextUrl = url;
-                    nextMask = seenMask | 2;
-                } else {
+            // Loops until U returns -1. Each known index reads its string into values[index] and
+            // sets bit 1 << index, so url and password both present gives mask 3. A repeated
+            // index overwrites the earlier value and leaves the mask unchanged; any other index,
+            // negative or too large, throws u9.o_2 carrying that index.
+            for (int index = input.U(desc); index != -1; index = input.U(desc)) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new u9.o_2(index);
                 }
-                url = nextUrl;
-                password = nextPassword;
-                seenMask = nextMask;
+                values[index] = input.x(desc, index);
+                seenMask |= 1 << index;
             }
             input.c(desc);
             // A field that never appeared stays null with its bit clear, for example url alone
             // gives mask 1.
-            return new EnterPassphrase(seenMask, url, password);
+            return new EnterPassphrase(seenMask, values[URL_INDEX], values[PASSWORD_INDEX]);
         }
 
         @Override
         public final u9.b_2[] c() {
-            u9.b_2 stringSerializer = B0_2.a;
-            return new u9.b_2[]{stringSerializer, stringSerializer};
+            u9.b_2[] serializers = new u9.b_2[ELEMENT_COUNT];
+            serializers[URL_INDEX] = B0_2.a;
+            serializers[PASSWORD_INDEX] = B0_2.a;
+            return serializers;
         }
     }
 
@@ -109,9 +103,9 @@
     }
 
     public EnterPassphrase(int seenMask, String url, String password) {
-        // Both fields are required.
-        if (3 != (seenMask & 3)) {
-            O0_2.H(seenMask, 3, Serializer.INSTANCE.a());
+        // Every element is required, so each of their bits must be set.
+        if (Serializer.REQUIRED_MASK != (seenMask & Serializer.REQUIRED_MASK)) {
+            O0_2.H(seenMask, Serializer.REQUIRED_MASK, Serializer.INSTANCE.a());
             throw null;
         }
         this.url = url;
